When the device fix arrives after the hospital list has loaded, the screen throws the list away and fetches it again. That means a second server request and a second coordinate conversion, just to sort rows it already holds. The fix is also lost whenever the activity is recreated, for example on rotation. The list then comes back in server order and waits for a new location request before it is sorted again. A fix should sort the rows already on screen, and a known fix should survive recreation.

Today the screen handles the device position in a roundabout way. `onCreate` starts a load and starts AMap location updates. When a usable fix arrives, `onLocationChanged` stores it in the `latitude` and `longitude` fields, calls `onRefresh()` and stops updates. That refresh runs `loadInBackground` again: it calls `HospitalLogic.getHospitalList()` and then repeats the `AMapConvert.convert` batch over every hospital. Only after that second round trip does `onLoadComplete` see a non-zero fix, compute distances and sort.

The cost comes from the list and the fix being tied together only through a reload. Sorting needs only the hospitals' converted coordinates and the fix. If a load has already finished, both are in memory. The adapter list returned by `getData()` holds the converted hospitals, so fetching and converting them again adds nothing.

Recreation has a second gap. The fix lives only in two instance fields that start at 0.0. When the activity is recreated, those fields are reset, `onCreate` loads the list in server order, location updates start again, and the whole fix-then-reload sequence repeats. The user sees an unsorted list for a while on every rotation, although the device almost certainly has not moved far.

My plan has three parts. The distance and sort work moves out of `onLoadComplete` into a helper that takes a list of hospitals. It keeps the existing rounding, `Math.rint(meters / 100f) / 10d`, so 12345 m still becomes 12.3 km. It keeps the ascending `Float.compare` ordering. `onLoadComplete` calls the helper on freshly loaded data. `onLocationChanged` calls it on the rows already in the adapter, followed by `notifyDataSetChanged()`, with no reload. Finally, the two coordinates are written to the saved instance state and read back in `onCreate` before the first `onRefresh()`. That first load is then already sorted, and location updates are not started at all.

The code suggests an alternative: keep the reload and just skip the conversion when a fix arrives. That would still cost a server round trip and would still briefly replace the list. It would also need a way to tell the background load why it is running. Sorting in place is simpler. It matches what `onLoadComplete` already does to a fresh list, and it touches nothing on the server side. The batch conversion and the way its points are matched back to hospitals stay exactly as they are.

One case still needs a reload. If `getData()` is empty when the fix arrives, there is nothing to sort. That happens when the first load is still running or the last load failed. Today the fix's `onRefresh()` effectively retries a failed load, and I do not want to lose that. So `onLocationChanged` reloads when the adapter list is empty and sorts in place otherwise. If a pull-to-refresh is in flight while rows are showing, sorting the old rows is harmless. The fields are set before the load completes, so `onLoadComplete` sorts the new rows as well.

The zero sentinel stays. The field comment already says that 0.0 on either axis means no fix. AMap probably reports failed locations that way, so I keep the rule and give it one name, `hasLocationFix()`. `onCreate`, `onResume` and `onLoadComplete` all use it, instead of repeating the two comparisons in two different spellings. There is also a small change in `onLocationChanged`. Today it writes the incoming coordinates into the fields before checking them, so an unusable reading could overwrite a good value. A restored fix is the case where that now matters. I read the coordinates into locals and store them only when both axes are non-zero.

`onLoadComplete` has an ordering oddity worth correcting while I am in there. On the sorted path it calls `notifyDataSetChanged()` after `getData().clear()` but before `getData().addAll(hospitals)`. On the unsorted path it never notifies at all, and probably relies on the base class doing it during `onRefreshComplete`. I call `notifyDataSetChanged()` once, after `addAll`, on every successful load, so the adapter sees the complete new list. The `deactivate()` on the sorted path stays. It is a no-op when updates are already stopped.

For the saved state I override `onSaveInstanceState`, call super first, and put both doubles under two private key constants. In `onCreate` I read them back with a 0.0 default, and only when the bundle is non-null. A fresh launch passes null, including the Robolectric `buildActivity(...).setup()` path a test already uses, so nothing changes there. If no fix was ever obtained, 0.0 is saved and restored, and `hasLocationFix()` stays false. The activity then behaves exactly as a fresh start and calls `activate(null)`. The list itself is not saved. It is fetched again on recreation, as today.

`onResume` already skips `activate` once a fix is known. With a restored fix it now skips from the very first resume, so the manager is never created. `onPause` still calls `deactivate()`, which is safe with a null manager.

Take the first example: three hospitals are showing in server order and a fix of latitude 31.2, longitude 121.5 arrives. Today the fields are set, `onRefresh()` fires, the server is asked again, the three coordinates are converted again, and the list is replaced with a sorted copy. Under the new lines, each of the three rows gets a distance from (31.2, 121.5), the rows are sorted ascending, the adapter is notified and updates stop. No request leaves the device.

The second example is a rotation after that fix. Today the new instance starts with 0.0, 0.0, shows the list in server order, starts location updates and waits for a fix before reloading. Under the new lines, the bundle yields 31.2 and 121.5, the first load is sorted when it completes, and `activate` is never called.

The file-level comment currently says that `onLocationChanged` stores the fix, reloads and stops updates. That is no longer true, so I rewrite it. It will say that the rows are sorted in place, that a reload happens only when there are no rows, and that the fix survives recreation. The new `List` import is needed for the helper's parameter. `getData()` probably returns a `List` or `ArrayList` of `Hospital`, and either can be passed.

A test should pin down several things. With rows already loaded, a non-zero `AMapLocation` reorders them by distance without a new call to `HospitalLogic.getHospitalList()`. With an empty adapter, the same fix triggers a refresh. An activity recreated from a bundle holding a fix sorts its first load and never creates a location manager. A bundle holding 0.0 behaves like a fresh start.

@@ -3,8 +3,10 @@
  * starts a load and also starts AMap location updates. loadInBackground fetches the list and
  * converts all hospital coordinates in one AMapConvert batch. onLoadComplete works out distances
  * and sorts only if the latitude and longitude fields hold a fix. onLocationChanged stores the
- * fix, reloads, and stops updates. The location manager exists only between activate and
- * deactivate, and those calls follow onResume, onPause and the arrival of a fix.
+ * fix, re-sorts the rows already loaded (reloading only when there are none) and stops updates.
+ * The fix is saved with the instance state, so a recreated activity sorts at once. The location
+ * manager exists only between activate and deactivate, and those calls follow onCreate,
+ * onResume, onPause and the arrival of a fix.
  */
 package com.calvidor.app.ui;
 
@@ -38,15 +40,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class HospitalsActivity extends ListActivity<HospitalViewHolder, Hospital, Void, Result<ArrayList<Hospital>>>
         implements LocationSource, AMapLocationListener {
 
+    /** Bundle keys under which the device fix survives the activity being recreated. */
+    private static final String STATE_LATITUDE = "hospitals_latitude";
+    private static final String STATE_LONGITUDE = "hospitals_longitude";
+
     private LocationManagerProxy mAMapLocationManager;
 
     /**
      * The device position; 0.0 on either axis means no fix yet, so a real coordinate of exactly
-     * zero also counts as missing.
+     * zero also counts as missing. A known fix is kept in the saved instance state.
      */
     private double longitude = 0.0;
     private double latitude = 0.0;
@@ -56,10 +63,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospitals);
         setMode(PullToRefreshMode.PULL_FROM_START);
+
+        // A fix saved before the activity was recreated is restored first, so the first load is
+        // already sorted by distance and no new location request is needed.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        }
         onRefresh();
 
-        // The listener argument is never used, so null is passed.
-        activate(null);
+        if (!hasLocationFix()) {
+            // The listener argument is never used, so null is passed.
+            activate(null);
+        }
     }
 
 
@@ -67,7 +83,7 @@
     public void onResume() {
         super.onResume();
         // Location updates stopped in onPause start again until a usable fix has arrived.
-        if (latitude == 0.0 || longitude == 0.0) {
+        if (!hasLocationFix()) {
             activate(null);
         }
     }
@@ -76,6 +92,21 @@
     public void onPause() {
         super.onPause();
         deactivate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fix is kept; the hospital list itself is fetched again on recreation.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * True once a usable fix is known; 0.0 on either axis counts as missing.
+     */
+    private boolean hasLocationFix() {
+        return latitude != 0.0 && longitude != 0.0;
     }
 
     @Override
@@ -133,34 +164,52 @@
 
             ArrayList<Hospital> hospitals = data.getData();
             // Without a fix, hospitals are added in server order and their distance is left unset.
-            if (latitude != 0.0 && longitude != 0.0) {//2. 排序
-                LatLng currentLatLng = new LatLng(latitude, longitude);
-                for (int i = 0; i < hospitals.size(); i++) {
-                    LatLng hospitalLatLng = new LatLng(hospitals.get(i).getLatitude(), hospitals.get(i).getLongitude());
-                    // The distance in meters is rounded to one decimal place of kilometres.
-                    // Example: 12345 m becomes 123.45, rint gives 123, and dividing by 10 gives
-                    // 12.3 km. Math.rint rounds halves to even, so 12350 m gives 12.4 km and 12250
-                    // m gives 12.2 km.
-                    double distance_km = Math.rint(AMapUtils.calculateLineDistance(currentLatLng, hospitalLatLng) / 100f) / 10d;
-                    hospitals.get(i).setDistance((float) distance_km);
-                }
-                // Ascending order, so the nearest hospital comes first.
-                Collections.sort(hospitals, new Comparator<Hospital>() {
-                    @Override
-                    public int compare(Hospital lhs, Hospital rhs) {
-                        return Float.compare(lhs.getDistance(), rhs.getDistance());
-                    }
-                });
-                notifyDataSetChanged();
+            if (hasLocationFix()) {//2. 排序
+                sortByDistance(hospitals);
                 // A sorted list has been produced, so location updates are no longer needed.
                 deactivate();
             }
 
             getData().addAll(hospitals);
+            // Notified once the new items are in place, so the adapter sees the complete list.
+            notifyDataSetChanged();
         }
         // Set after every load, whatever its outcome.
         super.setEmptyText("找不到医院列表~");
         super.onRefreshComplete();
+    }
+
+    /**
+     * Gives each hospital its distance from the current fix and sorts the list in place, nearest
+     * first. Callers must check hasLocationFix() first.
+     */
+    private void sortByDistance(List<Hospital> hospitals) {
+        LatLng currentLatLng = new LatLng(latitude, longitude);
+        for (int i = 0; i < hospitals.size(); i++) {
+            LatLng hospitalLatLng = new LatLng(hospitals.get(i).getLatitude(), hospitals.get(i).getLongitude());
+            // The distance in meters is rounded to one decimal place of kilometres.
+            // Example: 12345 m becomes 123.45, rint gives 123, and dividing by 10 gives
+            // 12.3 km. Math.rint rounds halves to even, so 12350 m gives 12.4 km and 12250
+            // m gives 12.2 km.
+            double distance_km = Math.rint(AMapUtils.calculateLineDistance(currentLatLng, hospitalLatLng) / 100f) / 10d;
+            hospitals.get(i).setDistance((float) distance_km);
+        }
+        // Ascending order, so the nearest hospital comes first.
+        Collections.sort(hospitals, new Comparator<Hospital>() {
+            @Override
+            public int compare(Hospital lhs, Hospital rhs) {
+                return Float.compare(lhs.getDistance(), rhs.getDistance());
+            }
+        });
+    }
+
+    /**
+     * Applies the current fix to the rows already on screen, so a fix that arrives after the list
+     * has loaded needs no second request to the server.
+     */
+    private void applyLocationToList() {
+        sortByDistance(getData());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -202,12 +251,22 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            latitude = aMapLocation.getLatitude();
-            longitude = aMapLocation.getLongitude();
-            // The first usable fix triggers a reload, so the list gets distances and sorting. The
-            // fix is then kept, so onResume will not restart updates.
-            if (latitude != 0.0 && longitude != 0.0) {
-                onRefresh();
+            double fixLatitude = aMapLocation.getLatitude();
+            double fixLongitude = aMapLocation.getLongitude();
+            // A reading with zero on either axis is unusable and does not replace the fields.
+            // The first usable fix is kept, so onResume will not restart updates.
+            if (fixLatitude != 0.0 && fixLongitude != 0.0) {
+                latitude = fixLatitude;
+                longitude = fixLongitude;
+                if (getData().isEmpty()) {
+                    // Nothing to sort yet, either because the first load is still running or
+                    // because the last one failed, so load again; that load sorts its result.
+                    onRefresh();
+                } else {
+                    // The loaded rows already hold converted coordinates, so they are sorted
+                    // in place instead of being fetched and converted a second time.
+                    applyLocationToList();
+                }
                 deactivate();
             }
         }
